A code definition that arrives from the central system carries a CentrDKId but no local DKId. Saving it with upsert looks for the row by DKId only, so it finds nothing and inserts a second row for a definition we already hold. Callers should be able to ask the upsert to recognise the existing row by CentrDKId and update it. Where several rows already share a CentrDKId, the choice must be predictable and favour an active one, and callers should be able to make that lookup themselves. They should also be able to read a record's CentrDKId. Existing saves must behave as they do now.

The existence check in save is "select DKId from" the table "where DKId = :dDKId", with its parameters taken from listFields(false). That is a sound test for a record that was read from this table, because such a record knows its own key. It is the wrong test for a record that knows only its central identifier. With a null DKId the comparison matches no row, so what the caller asked for as an upsert ends as an insert.

Take a record with DKId null and CentrDKId 700, while the table already holds the row DKId 31 with CentrDKId 700. Today save(true, db, false) asks for a row whose DKId equals null, gets none and inserts, so two rows now carry 700. With matching requested, the record first takes DKId 31, the same existence check then finds row 31, and that row is updated. If the table holds no row with 700, the record keeps its null DKId and is inserted just as before.

A caller can work around this by calling findByCentrDKId, passing the result to setDKId and then saving. That puts the rule in every place that imports definitions, and forgetting it produces a duplicate without any error. It is also awkward here, since the class offers setCentrDKId but no matching getter, so code holding only the record cannot ask which central row it stands for. I add getCentrDKId beside the setter. It returns Integer rather than int, because a missing central identifier is a normal state: deactivateOrphans exists precisely to deal with rows where it is null.

I make the matching an option instead of changing what upsert means. Someone may save a record with a null DKId precisely to get a new row, and changing that silently would alter stored data. So save gets an overload with a matchCentrDKId argument, and the present three-argument form passes false. The code I know of elsewhere in the program calls isTableExists and loadTableFlag on this class, and neither is affected. Whatever calls save today compiles unchanged and follows the same path.

The next question is which row to take when there are several. Since the current upsert can create duplicates, some tables probably hold them already. The existing findByCentrDKId is documented only as finding the DKId for a given CentrDKId, and says nothing about several candidates. Using it for the save would mean that two runs over the same data might update different rows. That is tolerable for a casual lookup, but not for deciding which row gets overwritten.

So the save relies on a separate lookup, findPreferredByCentrDKId, which picks the lowest DKId among the active rows and falls back to the lowest DKId of all. With rows 12 (inactive) and 31 (active) both carrying 700 it gives 31, and if both are inactive it gives 12. I leave the result of findByCentrDKId alone, because other code may depend on whatever it returns now, and only add a line to its comment pointing at the predictable variant.

I considered an ordered select for this, but then the result would depend on how readStructOrNull treats more than one row. A limit on the row count would help, yet its syntax differs between databases, and save already allows for more than one database type. An aggregate avoids both problems: coalesce over two min expressions always yields exactly one row, with a null DKId when nothing matches. The null check on r.getObject("DKId") turns that into a null result, so the caller sees the same "not found" as from the older lookup.

Inactive rows have to stay eligible. If a definition was switched off locally and the centre sends it again, the right outcome is to update that row with the incoming values, including its Aktywny. Restricting the match to active rows would bring the duplicate back in exactly that case. Preferring active rows while accepting inactive ones covers both situations.

A DKId already present on the record always wins, and the central lookup is then skipped. Such a record has been identified locally, and redirecting it to another row because of a shared CentrDKId would be surprising. A null CentrDKId also skips the lookup, since there is nothing to match on. Without upsert the option has no effect: the caller has asked for a plain insert and gets one.

Order matters inside save. The identifier has to be taken over before listFields(false) builds the parameters, otherwise the existence check would still bind the old null. Placing the match at the top of the upsert branch does this and leaves the rest of the branch untouched. The ordinary check by DKId still runs afterwards, so a matched save costs one query more than strictly necessary. I accept that in return for a single path deciding between update and insert.

On failure, the lookup follows the convention of its neighbours in this class: it wraps the cause in a plain Exception and rethrows it through @SneakyThrows. A matching save can therefore fail with something other than the two types that save declares, and I say so in its comment. If the write fails after a match, the record keeps the DKId it took over. That is harmless, because the row really exists and a retry goes straight to it. The lookup is called with false for the connection, so closing it remains the job of save.

A test should pin down the one-row case (700 leads to an update of 31 and the row count stays the same), the no-row case (an insert, with the generated id set on the record), and the 12 and 31 pair with each combination of activity. It should also show that a preset DKId is not replaced, and that the three-argument save still inserts when DKId is null even though 700 exists. What still has to be checked is that the update statement leaves the key column out of its assignments, though a caller who sets DKId by hand today probably relies on that already.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the DefinicjaKodu table onto ParamBase fields, with a static flag for whether the
- * table exists, a lookup by CentrDKId, a bulk deactivation and a save that updates or inserts.
+ * table exists, lookups by CentrDKId, a bulk deactivation and a save that updates or inserts,
+ * on request recognising an existing row by CentrDKId when the record has no DKId.
  * Unlike Asort and Bank, this class has no column flags: every column, CentrDKId included, is
  * always defined and set. isTableExists reports false until loadTableFlag has succeeded.
  */
@@ -58,6 +59,7 @@
 
 	/**\
 	 * Wyszukaj DKId rekordu o podanym CentrDKId.
+	 * Gdy takich rekordów jest kilka, przewidywalny wybór daje findPreferredByCentrDKId.
 	 */
 	@SneakyThrows
 	public static Integer findByCentrDKId(DbConnection db, Integer centrDKId, boolean closeConnection) {
@@ -71,6 +73,33 @@
 			// A missing row and a null DKId both give null, because DataUtils.toInt converts the
 			// raw value only when it is present. Failures are rethrown through @SneakyThrows.
 			if (r != null && r.getObject("DKId") != null) dKId =  DataUtils.toInt(r.getObject("DKId"));
+		}
+		catch(Throwable x) {
+			throw new Exception(x.getMessage(), x);
+		}
+		finally{
+			if (closeConnection) db.close();
+		}
+		return dKId;
+	}
+
+
+	/**\
+	 * Wyszukaj DKId rekordu o podanym CentrDKId, preferując rekordy aktywne.
+	 * Spośród kilku rekordów wybierany jest ten o najniższym DKId.
+	 */
+	@SneakyThrows
+	public static Integer findPreferredByCentrDKId(DbConnection db, Integer centrDKId, boolean closeConnection) {
+		Integer dKId = null;
+		try {
+			// The aggregates always give exactly one row, with a null DKId when nothing matches.
+			String query = "select coalesce(min(case when Aktywny = 1 then DKId end), min(DKId)) as DKId"
+				+ " from DefinicjaKodu where CentrDKId = :dCentrDKId";
+			ArrayList params = SqlDbQueries.newParamList();
+			params.add(SqlDbQueries.paramInteger("dCentrDKId", centrDKId));
+
+			FieldAccessor r = SqlDbQueries.readStructOrNull(db, query, params, (RowTransformer)null, false);
+			if (r != null && r.getObject("DKId") != null) dKId = DataUtils.toInt(r.getObject("DKId"));
 		}
 		catch(Throwable x) {
 			throw new Exception(x.getMessage(), x);
@@ -147,6 +176,13 @@
 	 */
 	public void setCentrDKId(Integer val) {
 		setInteger("CentrDKId", val);
+	}
+
+	/**
+	 * Null for a record that has no counterpart in the central system.
+	 */
+	public Integer getCentrDKId(){
+		return getInteger("CentrDKId");
 	}
 
 	private void populate(final FieldAccessor rec){
@@ -165,14 +201,31 @@
 	}
 
 	/**
+	 * Saves without matching by CentrDKId: with upsert, only DKId decides whether the row exists.
+	 */
+	public void save(boolean upsert, DbConnection db, boolean closeDbConnection) throws SqlParseException, DataException {
+		save(upsert, false, db, closeDbConnection);
+	}
+
+	/**
+	 * With upsert and matchCentrDKId, a record that has CentrDKId but no DKId first takes over the
+	 * DKId given by findPreferredByCentrDKId, so the existing row is updated instead of doubled.
+	 * The record keeps that DKId even if the write then fails. A failed lookup is rethrown as a
+	 * plain Exception, as in findPreferredByCentrDKId. Without upsert matchCentrDKId is ignored.
+	 *
 	 * With upsert, both the existence check and the update bind from listFields(false), and the
 	 * check runs whether or not DKId is set. On MS SQL Server the insert is prefixed with the
 	 * identityInsertSql text. The generated id is taken only when it is not -1 and DKId was null,
 	 * and resetAll runs only after a successful write.
 	 */
-	public void save(boolean upsert, DbConnection db, boolean closeDbConnection) throws SqlParseException, DataException {
+	public void save(boolean upsert, boolean matchCentrDKId, DbConnection db, boolean closeDbConnection) throws SqlParseException, DataException {
 		try {
 			if (upsert) {
+				// Przejmij lokalny DKId, zanim powstanie lista parametrów.
+				if (matchCentrDKId && getDKId() == null && getCentrDKId() != null) {
+					final Integer matchedDKId = findPreferredByCentrDKId(db, getCentrDKId(), false);
+					if (matchedDKId != null) setDKId(matchedDKId);
+				}
 				final ArrayList params = listFields(false);
 				String existQuery = "select DKId from " + tableName + " where DKId = :dDKId"; 
 				boolean exists = false;
